The version-check handling in the startup exchange can lose its own result. When the reply has a valid "version" section but no usable "getFixVersion" section, the stored update flag ends up as "error" even though the full version check succeeded. That can hide a real update or mark a clean check as failed. Also, when both sections report an update, the patch data replaces the full-version update data. A full update should win over a patch, and a failed fix-version check should only record an error when nothing better is known.

There are two back-to-back try blocks that deal with updates. The first reads "version". If its data says neekUpdate is "true", it calls SharedPreUtil.saveUpdateData with that data. Otherwise it writes "false" under "update"/"neekUpdate". Any exception writes "error" there. The second reads "getFixVersion". It saves that data when it also reports "true". Its catch writes "error" to the same "update"/"neekUpdate" slot, with no regard for what the first block just stored.

The second catch is where the problem starts. jsonObject.getString throws when the key is absent, so a server that simply leaves "getFixVersion" out always lands in that catch. So does a section that JsonUtil cannot turn into an UpdateDataBean. Whatever the version block decided gets overwritten.

Take a reply whose "version" data has neekUpdate "true" and which has no "getFixVersion" key. Today the full update data is saved, and then neekUpdate is replaced with "error". The saved data and the flag now disagree. If instead "version" says "false" and "getFixVersion" is missing, today the stored result is "error" rather than "false". Readers of the flag will treat a successful check as a failed one.

The second weakness is ordering. The existing comment already notes that the fix-version data is saved second when both sections report an update. That means a full version update, which probably means a new app build, gets replaced in storage by a patch for the current build. The full update is the stronger instruction and should be the one that stays.

I track the version block's outcome in two local booleans declared just before it. versionRead becomes true once the block has stored a definite answer, either the saved update or "false". fullUpdateSaved becomes true right after saveUpdateData succeeds for a full update. Both are set after the storing call, so an exception thrown by the store itself leaves them false, and the existing catch still writes "error". In the fix-version block, the save is additionally guarded by !fullUpdateSaved. Its catch writes "error" only when versionRead is false. In that case the version catch has already written "error", so the write repeats the same value. I keep it explicit so the intent reads plainly in the catch.

I considered dropping the write from the fix-version catch entirely, which gives the same stored outcome today. The explicit guard makes the rule visible where someone would look for it, though, and it stays correct if the version block's catch ever changes. I also considered reordering the two blocks so the full version is saved last. That would let the version block's "false" or "error" overwrite a saved patch update and would shuffle more code than the guard does.

Under the new lines, the first example keeps the full update data and its flag, with no "error" afterwards. The second keeps "false". If both sections report "true", only the version data is saved. If "version" is broken and "getFixVersion" reports "true", the fix data is saved as before, since fullUpdateSaved is false. If "version" says "false" and "getFixVersion" says "true", the patch data is saved as today. If both sections are broken, the flag is "error" as today. The other sections, the keys and values written to storage, and the early clearing of update data at the start of call all stay as they are. The comment about saving order is now false, so I rewrite it to state the new precedence.

A test should feed the parsing path four kinds of reply and check the "update" storage afterwards. The first has version "true" with "getFixVersion" absent and should leave the saved data intact. The second has version "false" with "getFixVersion" malformed and should end as "false". The third has both reporting "true" and should keep the version data. The fourth has both malformed and should end as "error".

@@ -145,6 +145,11 @@
 						} catch (Exception e) {
 						}
 						//版本更新
+						// versionRead: the version section stored a definite answer (an update
+						// or "false"). fullUpdateSaved: it stored a full update. The fix-version
+						// section below must not undo either of them.
+						boolean versionRead = false;
+						boolean fullUpdateSaved = false;
 						try {
 							String version = jsonObject.getString("version");
 							UpdateDataBean updateDataBean = JsonUtil
@@ -156,9 +161,11 @@
 							if(updateDataBean!= null && updateDataBean.getData() != null
 									&& "true".equals(updateDataBean.getData().getNeekUpdate())) {
 								SharedPreUtil.saveUpdateData(mContext, updateDataBean.getData());
+								fullUpdateSaved = true;
 							} else {
 								SharedPreManager.setData(mContext, "update", "neekUpdate", "false");
 							}
+							versionRead = true;
 
 						}catch (Exception e){
 							SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
@@ -169,15 +176,21 @@
 							UpdateDataBean updateDataBean = JsonUtil
 									.parseJson2Object(fixVersion,
 											UpdateDataBean.class);
-							// Runs after the version block, so when both report an update the
-							// fix-version data is saved second.
-							if(updateDataBean!= null && updateDataBean.getData() != null
+							// A fix-version update is saved only when the version section did not
+							// already save a full update; when both report one, the full update
+							// takes precedence and stays stored.
+							if(!fullUpdateSaved && updateDataBean!= null && updateDataBean.getData() != null
 									&& "true".equals(updateDataBean.getData().getNeekUpdate())) {
 								SharedPreUtil.saveUpdateData(mContext, updateDataBean.getData());
 							}
 
 						}catch (Exception e){
-							SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
+							// A missing or malformed fix-version section records an error only
+							// when the version section gave no answer either; otherwise the result
+							// stored above stays.
+							if(!versionRead) {
+								SharedPreManager.setData(mContext, "update", "neekUpdate", "error");
+							}
 						}
 						try{
 							String tail = jsonObject.getString("tail");
